The gap between carousel indicators is fixed at 4 raw pixels on each side, whatever size the indicators are. Larger dots therefore look cramped, and a screen cannot adjust this. Let callers choose the side spacing in pixels, at any time, including when the row is already showing, without losing which indicator is active. Screens that choose nothing must keep the present 4 pixels.

Each indicator builds its own layout params from indicatorSize and then calls setMargins with a literal 4 on the left and right. The size is a field with a setter, but the spacing is buried in the indicator's setup, so nothing outside can reach it. That matters because the two belong together visually: the dashboard screen sets the indicator size to 20, twice the default of 10, and still gets the margins chosen for the small dots.

The natural shape is a second field beside indicatorSize, starting at 4, with a setter that follows setIndicatorSize in name and parameter style. I keep the unit as raw pixels. The size is already used unconverted, and the existing comment says the margins are not converted from dp. Converting only the spacing would make two neighbouring setters disagree about units, and converting the default would alter every existing screen.

The setter should also work on indicators that already exist. setIndicatorSize merely stores its value, and copying that would make the new option depend on call order: a caller who sets the spacing after the row is built would see nothing happen. Rebuilding the row through setItemCount would solve that, but it discards the views and marks the first indicator again, so a carousel on its third item would show the wrong mark. Instead I let each indicator apply the current spacing to its own params, and the setter walks the indicators list asking each one to do so. This touches margins only; the image resource stays as it is, and so does the active mark. Assigning the params back to layoutParams makes the view request a new layout. Building an indicator goes through the same method, so the margins are written in one place. The params have to be assigned to the view before that method reads them, which fixes the order inside setupLayout.

With size 20 and no spacing chosen, an indicator takes 4 + 20 + 4 = 28 pixels across and neighbouring dots sit 8 apart, both now and afterwards. Today there is no way to get anything else at that size. With a spacing of 10, the same indicator takes 40 pixels and the dots sit 20 apart. If the list is still empty when the setter is called, the loop does nothing and the stored value is picked up when indicators are created. Zero makes the dots touch. I add no range check, since setIndicatorSize has none either.

A test should pin down the default left and right margins of 4, the chosen margins when the spacing is set before the items exist, and the same margins when it is set afterwards. The last case should also move the active mark away from the first item beforehand and confirm that the same child views remain with their drawables untouched. Top and bottom margins should stay 0 throughout.

@@ -20,6 +20,7 @@
 ) : LinearLayout(context, attrs) {
 
     private var indicatorSize = 10
+    private var indicatorSpacing = 4
     private var indicators: MutableList<Indicator> = ArrayList()
 
     init {
@@ -64,6 +65,15 @@
         indicatorSize = size
     }
 
+    fun setIndicatorSpacing(spacing: Int) {
+        // The spacing is in raw pixels and goes on the left and right of every indicator, so two
+        // neighbours are twice this far apart. Unlike the size, it also reaches the indicators
+        // that already exist, and it leaves the active one marked.
+        indicatorSpacing = spacing
+
+        for (indicator in indicators) indicator.applySpacing()
+    }
+
     private fun deactivateAll() {
         for (indicator in indicators) indicator.deactivate()
     }
@@ -79,11 +89,18 @@
                     indicatorSize
             )
 
-            // The margins are raw pixels, 4 on each side, and are not converted from dp.
-            params.setMargins(4, 0, 4, 0)
             layoutParams = params
 
+            applySpacing()
             deactivate()
+        }
+
+        fun applySpacing() {
+            val params = layoutParams as LinearLayout.LayoutParams
+
+            // The margins are raw pixels and are not converted from dp.
+            params.setMargins(indicatorSpacing, 0, indicatorSpacing, 0)
+            layoutParams = params
         }
 
         fun activate() {
